When an administrator tests the link to another registered server application, the only answer is yes or no. A mistyped host name, a closed port, a redirect to another scheme, a reply from the wrong server and an unrecognised application name all look the same, so nobody can tell which setting to correct. Callers should be able to learn why a check failed, which server address it was for, and the HTTP status and any explanatory text that came back. The existing yes/no test must keep its present results, including the exception it throws for a failed SSL handshake.

The connection test does useful work and then throws nearly all of it away. It sends a GET, reads the body, looks for a few success phrases, and folds everything that can happen into one boolean called isServerRunning. The flag starts as false, becomes true only on a phrase match, and is set to false again in the else branch and in every catch block. By the time it is returned, the cause of a failure has gone.

The information is there at the moment of failure. The connect, malformed URL and missing file catches each know their exception type and keep nothing of it. The generic catch prints a stack trace, which helps someone reading the server console but not the person filling in the form. The status code that executeMethod returns is ignored altogether. Only a handshake failure travels further, as a plain Exception carrying the original message.

Redirects are the most awkward case. The method deliberately does not follow them, so a server that moves plain HTTP requests to HTTPS answers with a 3xx and a body that lacks the phrases. The result is false, exactly as if the server were down, although the Location header probably holds the very scheme or port the administrator should have entered. That is the most helpful hint available, and it is dropped.

I want a richer check beside the existing one. It returns a small immutable result holding an outcome, the address concerned, the HTTP status and a detail text. The existing testConnection becomes a thin reduction of that result. I know that an action class calls testConnection with four strings and assigns the answer to a boolean, so its signature and return type have to stay as they are.

I consider two alternatives the code itself suggests. One is to throw for every failure, as the handshake branch does. That would turn results that are false today into exceptions for the existing caller, and callers would still have to tell causes apart by message text. The other is to return a JSONObject, since the class already builds one for the jump links. A typed outcome is easier to branch on than string keys, and a caller that needs JSON can build it from the getters.

The outcomes follow what an administrator can act on. An unresolvable name points at the host field. A refused connection or a missing route points at the port, a firewall or a stopped server. A failed handshake points at SSL setup, a redirect at the protocol or port, and an unexpected reply at a wrong server behind a working address. An unrecognised application name gets its own outcome, because no request is sent in that case. Anything else is a general failure, whose detail is the exception's own string form, so even an exception without a message leaves its class name behind.

The address deserves a place in the result because of the localhost swap. When the server name is exactly "localhost", the method silently replaces it with the local host name. If that name then fails to resolve, the message mentions a host the administrator never typed. Building the address right after the swap makes it the one actually used. For an unrecognised application it still says which server was asked about, though nothing is contacted.

Take a server that answers 302 with an empty body and a Location header. Under the present lines, outStr contains none of the phrases, the else branch runs, and the caller gets false. Under the new lines, the status lies from 300 to 399, so the outcome is REDIRECTED with status 302 and the header value as detail, and testConnection still returns false. If the header is absent, the detail is null, because the lookup checks for a missing header before reading its value.

Now take a host name that does not resolve. Today the UnknownHostException is not among the specific catches, so it lands in the generic one, prints its trace and yields false. With the new lines it has its own catch, still prints the trace, and gives HOST_NOT_FOUND with status 0 and the exception's message, while testConnection again says false. A ConnectException takes the quiet path as it does now and becomes UNREACHABLE.

A reply without a body is a less obvious case. The client library can probably return null from getResponseBodyAsString, for example for a 204. The present code then calls contains on null, and the generic catch swallows the resulting NullPointerException. That would surface as a general failure with a misleading detail, hiding the fact that the server did answer. Treating a null body as an empty string lets such a reply be classified by its status. The yes/no answer remains false, and only the accidental stack trace disappears.

The handshake contract needs care. Today the caller receives a plain Exception whose message is exactly hex.getMessage(). I therefore keep that raw message as the detail for this outcome, without falling back to a class name, and testConnection throws a new Exception with it. The trace is still printed in the catch. The connection is released in the finally block before the result comes back, so the throw simply happens a little later, and the comment there that mentions a rethrow has to be reworded.

Some behaviour should deliberately stay put. The phrase match is tested before the status, so a reply containing a success phrase counts as connected whatever its code, just as today. The GetMethod is still constructed outside the try block, so an address the library rejects at that point still escapes as an exception from both methods and does not become a general failure. I also add no timeouts, since that would change how long the existing test may wait.

One caution belongs in the method's documentation: each call sends a request. A caller wanting the reason should use the detailed check in place of the boolean one, not call it again after a false. One of the success phrases speaks of something having been configured, so the request probably has an effect on the other side, and sending it twice just to learn the reason would be wasteful at best.

Tests should pin both layers against a small local HTTP server. A body with a known phrase should give CONNECTED and true; a 302 should give REDIRECTED, its Location value and false; a 200 with unrelated text should give UNEXPECTED_REPLY and false; a 204 should do the same with its own status. A closed port should give UNREACHABLE with status 0, and an unrecognised application name should produce no request at all. Finally, a handshake failure should come back as an outcome from the detailed check, while testConnection throws an Exception with the same message.

@@ -1,9 +1,10 @@
 /*
  * Manages links between this application and other registered server applications. getInstance
  * returns a lazily created singleton. updateServerInfo and deleteAssProductDetails forward to
- * ApplicationsUtil, which stores the product rows. testConnection builds a check URL from the
+ * ApplicationsUtil, which stores the product rows. checkConnection builds a check URL from the
  * application name, plus this server's own scheme and port read from TrayIconInfo.xml, issues a
- * GET and looks for known success phrases. getJumpToUrl reads the cached Associated_Applications
+ * GET, looks for known success phrases and reports why a check failed; testConnection reduces
+ * that report to a boolean. getJumpToUrl reads the cached Associated_Applications
  * rows and returns JSON mapping each display name to a URL-encoded link, either built from the
  * stored protocol, host, port and page or taken from a login URL that the marketing page puts in
  * the request.
@@ -24,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Properties;
@@ -34,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -42,6 +46,68 @@
 public class OtherMEApplicationsUtil {
 	private static OtherMEApplicationsUtil otherAppUtil = null;
 	private static Logger logger = Logger.getLogger(OtherMEApplicationsUtil.class.getName());
+
+	/** How a connection check ended. CONNECTED is the only outcome that counts as success. */
+	public enum ConnectionOutcome {
+		/** One of the known success phrases was found in the reply. */
+		CONNECTED,
+		/** The application name is not one that can be checked, so no request was sent. */
+		UNKNOWN_APPLICATION,
+		/** The server name could not be resolved. */
+		HOST_NOT_FOUND,
+		/** No connection could be opened to the server. */
+		UNREACHABLE,
+		/** The SSL handshake with the server failed. */
+		HANDSHAKE_FAILED,
+		/** The server answered with a redirect, which the check does not follow. */
+		REDIRECTED,
+		/** The server answered, but without any of the known success phrases. */
+		UNEXPECTED_REPLY,
+		/** The check failed for any other reason. */
+		FAILED
+	}
+
+	/** The immutable result of one connection check. */
+	public static final class ConnectionCheck {
+		private final ConnectionOutcome outcome;
+		private final String address;
+		private final int httpStatus;
+		private final String detail;
+
+		private ConnectionCheck(ConnectionOutcome outcome, String address, int httpStatus, String detail) {
+			this.outcome = outcome;
+			this.address = address;
+			this.httpStatus = httpStatus;
+			this.detail = detail;
+		}
+
+		public boolean isConnected() {
+			return outcome == ConnectionOutcome.CONNECTED;
+		}
+
+		public ConnectionOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Protocol, host and port the check was for, with "localhost" already replaced. */
+		public String getAddress() {
+			return address;
+		}
+
+		/** The status code of the reply, or 0 when no complete reply was read. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * The redirect target, status text, error message or unrecognised application name,
+		 * depending on the outcome. May be null.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 	private OtherMEApplicationsUtil(){
 	}
 	public static OtherMEApplicationsUtil getInstance(){
@@ -70,10 +136,22 @@
 	
 	/**
 	 * Returns false without any network call when the name matches none of the recognised
-	 * applications.
+	 * applications. A failed SSL handshake is thrown as a plain Exception carrying its message;
+	 * every other failure of the request returns false.
 	 */
 	public boolean testConnection(String appName, String appServerName, String appServerPort, String appProtocol) throws Exception {
-		boolean isServerRunning = false;
+		ConnectionCheck check = checkConnection(appName, appServerName, appServerPort, appProtocol);
+		if (check.getOutcome() == ConnectionOutcome.HANDSHAKE_FAILED)
+			throw new Exception(check.getDetail());
+		return check.isConnected();
+	}
+
+	/**
+	 * Does the same check as testConnection but tells the failures apart; a failed SSL handshake
+	 * is returned as an outcome here. Each call sends its own request, so use either this method
+	 * or testConnection, not one after the other.
+	 */
+	public ConnectionCheck checkConnection(String appName, String appServerName, String appServerPort, String appProtocol) throws Exception {
 		String rootDir = ServiceDeskUtil.getInstance().getServerHomeDir();
 		String trayIconFilePath=rootDir+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"TrayIconInfo.xml";
 		TrayIconInfoParser trayIconInfoParser = new TrayIconInfoParser(trayIconFilePath);
@@ -86,6 +164,9 @@
 		if (appServerName.equals("localhost")) {
 			appServerName = InetAddress.getLocalHost().getHostName();
 		}
+		String address = appProtocol + "://" + appServerName + ":" + appServerPort;
+		// Stays in place only when no check URL is built for the name below.
+		ConnectionCheck check = new ConnectionCheck(ConnectionOutcome.UNKNOWN_APPLICATION, address, 0, appName);
 		if (appName.equalsIgnoreCase("ADManager Plus") || appName.equalsIgnoreCase("ADSelfService Plus")) {
 			String testedFor="CalvoDex%20ADManager%20Plus";
 			if(appName.equalsIgnoreCase("ADSelfService Plus"))
@@ -106,38 +187,55 @@
 			HttpMethod method = new GetMethod(invokeServlet);
 			try {
 				// Redirects are not followed, so a redirect response body lacks the success
-				// phrases and yields false.
+				// phrases and is reported as REDIRECTED together with its target.
 				method.setFollowRedirects(false);
-				httpClient.executeMethod(method);
+				int status = httpClient.executeMethod(method);
 				String outStr = method.getResponseBodyAsString();
 				logger.log(Level.FINE, "output string from other ME servers ::"+outStr);
+				// A reply without a body is still a reply and is judged by its status.
+				if (outStr == null)
+					outStr = "";
 				// A substring match on any one of the three phrases counts as success.
 				if (outStr.contains("Successfully Configured.") || outStr.contains("Successfully connected to the server !!")|| outStr.contains("Successfully connected to the OpManagerCentral server !!")) {
-					isServerRunning = true;
-				}
-				else 
-					isServerRunning = false;
-			} catch (javax.net.ssl.SSLHandshakeException hex) {
+					check = new ConnectionCheck(ConnectionOutcome.CONNECTED, address, status, method.getStatusText());
+				}
+				else if (status >= 300 && status < 400)
+					check = new ConnectionCheck(ConnectionOutcome.REDIRECTED, address, status, getRedirectTarget(method));
+				else
+					check = new ConnectionCheck(ConnectionOutcome.UNEXPECTED_REPLY, address, status, method.getStatusText());
+			} catch (SSLHandshakeException hex) {
 				hex.printStackTrace();
-				isServerRunning = false;
-				// Only handshake failures reach the caller, rethrown as a plain Exception carrying
-				// the message; every other failure returns false.
-				throw new Exception(hex.getMessage());
-			} catch (java.net.MalformedURLException malEx ){
-				isServerRunning = false;
-			} catch (java.net.ConnectException conEx) {
-				isServerRunning = false;
-			} catch (java.io.FileNotFoundException fnfEx) {
-				isServerRunning = false;
+				// testConnection rethrows this detail, so it has to be the unaltered message.
+				check = new ConnectionCheck(ConnectionOutcome.HANDSHAKE_FAILED, address, 0, hex.getMessage());
+			} catch (MalformedURLException malEx) {
+				check = new ConnectionCheck(ConnectionOutcome.FAILED, address, 0, malEx.toString());
+			} catch (ConnectException conEx) {
+				check = new ConnectionCheck(ConnectionOutcome.UNREACHABLE, address, 0, conEx.getMessage());
+			} catch (NoRouteToHostException routeEx) {
+				routeEx.printStackTrace();
+				check = new ConnectionCheck(ConnectionOutcome.UNREACHABLE, address, 0, routeEx.getMessage());
+			} catch (UnknownHostException hostEx) {
+				hostEx.printStackTrace();
+				check = new ConnectionCheck(ConnectionOutcome.HOST_NOT_FOUND, address, 0, hostEx.getMessage());
+			} catch (FileNotFoundException fnfEx) {
+				check = new ConnectionCheck(ConnectionOutcome.FAILED, address, 0, fnfEx.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				isServerRunning = false;
+				check = new ConnectionCheck(ConnectionOutcome.FAILED, address, 0, ex.toString());
 			} finally {
-				// Runs on every path, including the rethrow, so the connection is always released.
+				// Runs on every path, so the connection is always released.
 				method.releaseConnection();
 			}
 		}
-		return isServerRunning;
+		return check;
+	}
+
+	/** Returns the Location header of a redirect, or null when the server sent none. */
+	private static String getRedirectTarget(HttpMethod method) {
+		Header location = method.getResponseHeader("Location");
+		if (location == null)
+			return null;
+		return location.getValue();
 	}
 
 	public void deleteAssProductDetails(String appName) throws Exception {
